The outputs page tests only ever move a control one way. Nothing checks that a cleared mute, phase or solo box sends 0 back to the device. Nothing checks that a delay step back down returns the labels and the device value to zero. Nothing checks that a held level button stops repeating once it is released, or that the level and delay labels show each channel's own values when the user switches channels. Each of these undo or switch paths is a common user action, so the tests should cover them too.

This test class drives the outputs page of DSPActivity and checks the label text straight after a click, the device bytes it polls for with waitFor, and in places the model values in Global.madbit_io and the toast text. Every case moves a value away from its default and stops there. The mute, phase and solo test clicks each checkbox once and waits for bytes 12, 14 and 79 of channel 3 to become 1. The delay test takes one step up, waits for u16(1, 16) == 1, and ends. The hold test waits for byte 13 of channel 2 to reach 120 and ends. So the paths that go back toward the default are never exercised. Neither is the page showing a different channel after a switch.

Those return paths are where a bug would most likely hide. An unchecked box could fail to send anything, or a step down could update the label but not the block. The device bytes would then silently stay at 1. A repeat timer that is not cancelled on ACTION_UP would keep stepping, and the hold test would never notice, because it ends at the -30 dB floor where further steps do nothing anyway. I want each of these pinned down without loosening any existing check.

For mute, phase and solo, I keep the existing wait for all three bytes at 1 and then click each box a second time. I check the model flag first with Global.madbit_io.channels[3].mute, which the sync test already reads, so the failure message points at the UI if the toggle does not happen. Then I wait for bytes 12, 14 and 79 to read 0 together. The order matters. The bytes start at 0, so a wait for 0 alone would pass before anything was sent. The wait for 1 has to come first, and it already does.

For delay, channel 1 currently ends at "Задержка 0.02мс" and "0.8см", with u16(1, 16) == 1. I add one press of btn_delay_m. The labels should return to "Задержка 0.00мс" and, in the one-decimal centimetre format, "0.0см". The device should go back to u16(1, 16) == 0. Again the earlier wait for 1 guarantees the zero is a real update and not the starting value. Under the present lines the test says nothing about that second transition. Under the new lines a step that fails to reach the block would time out in waitFor.

For the hold test, the difficulty is that the floor hides a runaway timer. After the ACTION_UP at now + 14000 and idle(200), the label reads "Уровень -30.00дБ". I add one click on btn_level_p, which should give "Уровень -29.75дБ". I then run the main looper by clock for another 2 seconds with ShadowLooper.idleMainLooper, the same way the test already advances time. If the repeat were still armed, those 2 seconds would pull the level back down, and per the test's own earlier bound it would drop by more than 2 dB. With the repeat stopped, the label stays at -29.75 and the device gets 119, which is 29.75 × 4. That number follows from the class comment's rule that byte 13 holds level × -4.

Choosing a plus click rather than just idling at the floor is deliberate. At -30 a live timer would be invisible, because the floor clamps it. One step up moves the level off the floor, so any further repeat would show.

The last gap is switching channels. Every test selects its channel and stays on it. I add a case on channel 6 with two level-minus clicks and one delay-plus click, which gives "Уровень -0.50дБ" and "Задержка 0.02мс". Then it switches to channel 7, which should show "Уровень 0.00дБ" and "Задержка 0.00мс", and then back to 6, where the first values should return. Finally it polls for at(6, 13) == 2 and u16(6, 16) == 1, so both values also reach the block. Channels 6 and 7 are untouched by the other cases, which keeps the "each test picks its own channel" rule intact. This assumes the output block has at least eight channels, which is probably so given that channels 0 to 5 are already in use. It still has to be checked against the channel count the device model reports.

I consider extending the sync group test to cover leaving the group, but I leave it out. Whether the ch_syncro box follows the selected channel is not something these lines establish, and a guessed expectation there would be a fragile test rather than a useful one. The single-channel lower-limit toast is also tempting, but the only toast text the file confirms is the group limit message, so I do not invent another.

The header comment promises that each test checks labels at once and polls for device bytes. It stays true, but it should also say that the tests now undo their changes and switch channels, so I extend it. No helper changes are needed: channel, button, label, waitFor, at, u16, idle and ShadowLooper are all already used the same way. No new import is required either. Existing names and assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Works the outputs page of DSPActivity: the level and delay buttons, a held button that repeats,
  * the mute, phase and solo checkboxes, and the sync group that moves several channels together.
  * Each test picks its own channel, checks the label text at once, and polls for the device bytes
- * listed in the class comment.
+ * listed in the class comment. Undoing a change, releasing a held button and switching between
+ * channels are checked the same way, so the device must also see each value go back.
  */
 package com.galnebex.madbitdspplayer;
 
@@ -61,6 +62,12 @@
         assertEquals("Задержка 0.02мс", label(R.id.tw_delay_ms));
         assertEquals("0.8см", label(R.id.tw_delay_cm));
         waitFor("the device", () -> u16(1, 16) == 1);
+        // Stepping back down returns both labels to zero and the device gets 0 again; the wait
+        // for 1 above makes sure this is a real update and not the starting value.
+        button(R.id.btn_delay_m);
+        assertEquals("Задержка 0.00мс", label(R.id.tw_delay_ms));
+        assertEquals("0.0см", label(R.id.tw_delay_cm));
+        waitFor("the device", () -> u16(1, 16) == 0);
     }
 
     @Test
@@ -81,6 +88,12 @@
         // After 14 s in all it rests at the -30 dB floor, sent as 120 (30 × 4).
         assertEquals("Уровень -30.00дБ", label(R.id.tw_level));
         waitFor("the device", () -> at(2, 13) == 120);
+        // The floor would hide a repeat that kept running, so one plus click moves off it and more
+        // clock time must leave the level there: -29.75 dB, sent as 119 (29.75 × 4).
+        button(R.id.btn_level_p);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Уровень -29.75дБ", label(R.id.tw_level));
+        waitFor("the device", () -> at(2, 13) == 119);
     }
 
     @Test
@@ -90,6 +103,31 @@
         button(R.id.ch_phase180);
         button(R.id.ch_solo);
         waitFor("the device", () -> at(3, 12) == 1 && at(3, 14) == 1 && at(3, 79) == 1);
+        // A second click clears each box, and the device gets 0 back for all three.
+        button(R.id.ch_mute);
+        button(R.id.ch_phase180);
+        button(R.id.ch_solo);
+        assertTrue(!Global.madbit_io.channels[3].mute);
+        waitFor("the device", () -> at(3, 12) == 0 && at(3, 14) == 0 && at(3, 79) == 0);
+    }
+
+    @Test
+    public void labelsFollowTheSelectedChannel() {
+        channel(dsp, 6);
+        button(R.id.btn_level_m);
+        button(R.id.btn_level_m);
+        button(R.id.btn_delay_p);
+        assertEquals("Уровень -0.50дБ", label(R.id.tw_level));
+        assertEquals("Задержка 0.02мс", label(R.id.tw_delay_ms));
+        // Channel 7 was never touched, so it shows its own zero values and not channel 6's.
+        channel(dsp, 7);
+        assertEquals("Уровень 0.00дБ", label(R.id.tw_level));
+        assertEquals("Задержка 0.00мс", label(R.id.tw_delay_ms));
+        // Coming back to channel 6 shows its values again, and they reached the device.
+        channel(dsp, 6);
+        assertEquals("Уровень -0.50дБ", label(R.id.tw_level));
+        assertEquals("Задержка 0.02мс", label(R.id.tw_delay_ms));
+        waitFor("the device", () -> at(6, 13) == 2 && u16(6, 16) == 1);
     }
 
     @Test
